Both switches on the settings screen only react to taps. A switch can also be dragged from one side to the other, and a drag does not go through the click path.

That causes two problems today:
- Dragging the analytics switch changes what it shows but never saves the choice, so the old value comes back the next time the screen opens.
- Dragging the first switch leaves it on, even though every tap is meant to hold it off.

Both switches should behave the same however the user changes them. The analytics choice should be saved every time, and the first switch should stay held at its set state.

Today both switches hang their behaviour on setOnClickListener. For the analytics switch, the listener reads isChecked() after the click and writes it to the "locked" key of the AnalyticsStat preferences. For toggleSwitch, the listener compares the new checked state with previousState, which is only ever set to false in onCreate, and then forces the switch back.

The problem is that a Switch has two ways to change state. One is a tap, which goes through performClick and therefore reaches the click listener. The other is a drag of the thumb. On the platform Switch, finishing a drag calls setChecked directly and, as far as I know, never calls performClick. So any state change made by dragging skips both listeners entirely.

For the analytics switch this loses data. Take a fresh install: the key is missing, getBoolean("locked", true) returns true, and the switch starts checked. If the user drags it off, the switch shows off but nothing is written. The next onCreate reads true again and the switch reappears on. With a tap instead, the listener writes false and the choice sticks. The stored value should not depend on which gesture the user happened to use.

For toggleSwitch the drag breaks the hold. Starting from off, a drag to on leaves it checked because no listener runs. A tap on that checked switch then unchecks it, so currentState is false, the first branch is skipped, and setChecked(true) puts it back on. Once dragged on, the switch stays on under taps, which is the opposite of what the onCreate setup intends. The comment in the listener traces only the tap path and does not cover this case.

The fix that fits is to move both switches onto CompoundButton.OnCheckedChangeListener. That callback fires on every change of the checked state, whether it comes from a tap, a drag or a call to setChecked. An alternative would be to keep the click listeners and also intercept touch events to catch drags. That duplicates platform logic and is fragile. Turning off dragging is not available on Switch in a clean way either. A checked-change listener is the one hook that covers every path.

For toggleSwitch the new listener holds the switch at previousState. When the reported isChecked differs from previousState, it sets the switch back to previousState. A restoringToggle flag guards that revert so the listener does not act on its own change. CompoundButton already suppresses nested broadcasts, but the explicit guard makes the intent clear. The logging stays: "Old Switch state" first, then "Switch True" or "Switch False" depending on the reported state. Under the new code, a drag from off to on is reverted to off straight away, and so is a tap. The odd stuck-on state can no longer be reached. That is a visible difference from today, and it is the one the task asks for.

For the analytics switch, the preference access moves into two small helpers, isAnalyticsEnabled and setAnalyticsEnabled. They share private constants for the preferences name "AnalyticsStat" and the key "locked". The file name, the key, the true default for a missing key and the mode 0 all stay exactly as they are, so saved data keeps working. The initial setChecked call uses the helper's value directly instead of the if/else. The listener is registered only after that call, so restoring the saved state does not trigger a write. The listener passes isChecked straight to setAnalyticsEnabled, which still uses apply() so the write does not block the UI thread.

One consequence needs stating. Because the listeners now react to any change, a programmatic setChecked on analyticsSwitch after onCreate also saves the new value, and a programmatic setChecked(true) on toggleSwitch is reverted. The launcher only starts the activity with an intent, and the existing test builds it with setup(), so neither relies on setChecked being silent. The View import loses its last use once both click listeners are gone, so it gives way to the CompoundButton import. The header comment also needs updating, since it describes click listeners and writes "on every click".

A test should check three things. First, after setup with a fresh preferences store, analyticsSwitch is checked. Second, calling analyticsSwitch.setChecked(false), which stands in for a drag because it takes the same non-click path, leaves "locked" stored as false in AnalyticsStat, and a freshly built activity then shows the switch unchecked. Third, toggleSwitch.setChecked(true) leaves it unchecked afterwards. Under the present code the second check fails, because no listener runs and the key stays missing. The third also fails, because the switch remains checked.

@@ -1,15 +1,15 @@
 /*
- * Sets up a settings screen with two switches. The first is forced off in onCreate, and its click
- * listener compares the new checked state with previousState to decide what to set. The second
+ * Sets up a settings screen with two switches. The first is forced off in onCreate and held at
+ * previousState: any change, whether from a tap or a drag of the thumb, is reverted. The second
  * mirrors the boolean "locked" in the AnalyticsStat preferences. It reads that value once here and
- * writes it back on every click.
+ * writes it back on every change of its checked state, tap or drag alike.
  */
 package garrato.newringtones.sonneries;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import app.callbacks.BaseActivity;
@@ -21,6 +21,9 @@
     public Boolean previousState;
     public Switch analyticsSwitch;
 
+    private static final String ANALYTICS_PREFS = "AnalyticsStat";
+    private static final String ANALYTICS_KEY = "locked";
+    private boolean restoringToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,53 +41,49 @@
         toggleSwitch.setClickable(true);
         previousState = false;
 
-        toggleSwitch.setOnClickListener(new View.OnClickListener() {
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                boolean currentState = ((Switch) view).isChecked();
-                Log.d("Volley","Old Switch state "+previousState);
-                // previousState is only ever assigned false in onCreate. Trace: with the switch
-                // off, a click checks it, so currentState is true and this branch unchecks it
-                // again. A click on a checked switch lands in the branch below and re-checks it.
-                if (currentState && !previousState) {
-                    Log.d("Volley","Switch True");
-
-                    toggleSwitch.setChecked(false);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and for drags of the thumb alike. previousState is only ever
+                // assigned false in onCreate, so any change the user makes is undone; the guard
+                // keeps the revert from being handled as a new change.
+                if (restoringToggle) {
                     return;
                 }
-                Log.d("Volley","Switch False");
-                toggleSwitch.setChecked(true);
-                return;
+                Log.d("Volley","Old Switch state "+previousState);
+                Log.d("Volley", isChecked ? "Switch True" : "Switch False");
+                if (isChecked != previousState) {
+                    restoringToggle = true;
+                    toggleSwitch.setChecked(previousState);
+                    restoringToggle = false;
+                }
             }
         });
 
 
-        SharedPreferences pref = getSharedPreferences("AnalyticsStat", 0); // 0 - for private mode
+        // Restore before the listener is attached, so showing the saved state writes nothing.
+        analyticsSwitch.setChecked(isAnalyticsEnabled());
 
-        // A missing key defaults to true, so on a fresh install the analytics switch starts
-        // checked.
-        if (pref.getBoolean("locked", true)) {
-            analyticsSwitch.setChecked(true);
-        } else {
-            analyticsSwitch.setChecked(false);
-        }
-
-        analyticsSwitch.setOnClickListener(new View.OnClickListener() {
+        analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                boolean sw = ((Switch) v).isChecked();
-                SharedPreferences pref = getSharedPreferences("AnalyticsStat", 0); // 0 - for private mode
-                SharedPreferences.Editor editor = pref.edit();
-
-                // Stores whatever state the switch shows after the click, so the next onCreate
-                // restores that state. apply writes to disk in the background without blocking the
-                // click.
-                if (sw) {
-                    editor.putBoolean("locked", true).apply();
-                } else {
-                    editor.putBoolean("locked", false).apply();
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores whatever state the switch shows after a tap or a drag, so the next
+                // onCreate restores that state.
+                setAnalyticsEnabled(isChecked);
             }
         });
     }
+
+    private boolean isAnalyticsEnabled() {
+        SharedPreferences pref = getSharedPreferences(ANALYTICS_PREFS, 0); // 0 - for private mode
+        // A missing key defaults to true, so on a fresh install the analytics switch starts
+        // checked.
+        return pref.getBoolean(ANALYTICS_KEY, true);
+    }
+
+    private void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences pref = getSharedPreferences(ANALYTICS_PREFS, 0); // 0 - for private mode
+        // apply writes to disk in the background without blocking the UI thread.
+        pref.edit().putBoolean(ANALYTICS_KEY, enabled).apply();
+    }
 }
